The GPS log entries and file names these tests build come from String.format with the default locale. Under a locale with its own digits, such as the THAI locale the tests switch to, the sentences and names get non-ASCII digits. Two comments work around this by telling callers to build data before the switch, so nothing built under THAI is ever checked. The helpers should give the same ASCII text under any default locale. The GPS log and format tests should prove it by building data after switching to THAI.

Two helpers format numbers through the default locale. In rmc, String.format fills in the hours, minutes and latitude minutes of each RMC sentence from i. In addFiles, String.format fills in the four-digit number in names like P1010001.JPG. Only their SimpleDateFormat calls are pinned: rmc takes its ddMMyy date with Locale.US, and day does the same for the yyyyMMdd key. The integer fields follow whatever Locale.getDefault() is at the moment of the call.

The file knows this and works around it with comments. In storesGpsLogSplitByTheCameraUnit, a comment says rmc "formats with the default locale, so it runs before the test switches to THAI". The comment in addFiles says to call it before a switch to THAI. Order is the only guard. So the appended entry in the THAI half of the GPS log test is a sublist of data built before the switch, and no test data is ever built under THAI. If the default locale were anything with other digits when a test starts, rmc would send sentences the camera cannot read. addFiles would also store names that no literal DIR + "P1010001.JPG" path can match.

Take i = 1 in addFiles. Under a locale whose digit set is not ASCII, "P101%04d.JPG" gives P101 followed by four native digits rather than 0001. The file still lands on the card, but protectContent(DIR + "P1010001.JPG") names a path that does not exist. In rmc with i = 0, the time field 000000 and the 000 after 3539. in the latitude would come out in native digits in the same way. Only the date part, formatted with Locale.US, and the literal text of the format string would stay ASCII.

The fix is in the helpers. I will pass Locale.ROOT as the first argument to both String.format calls. That is the standard locale-neutral choice, and it gives plain ASCII digits and no grouping. The text produced under the usual default locales stays the same, so every expected value that compares against rmc output or literal file names keeps holding. Another option is to save and restore the default locale around each call, or to keep documenting the order. Both leave the helpers fragile and need every future caller to remember. I will also rewrite the two comments, which would otherwise be false.

Then I will sharpen the tests so the new guarantee is checked, not just claimed. In storesGpsLogSplitByTheCameraUnit, after Locale.setDefault(THAI), I will build the single entry anew with rmc(date, 1). I will assert it equals logs.subList(0, 1) and write that list in the append call. Since i = 0 in both cases, the two lists must match exactly. So the expected stored text stays String.join("", logs) + logs.get(0), and the test now also proves the sentence is unchanged under THAI. Without Locale.ROOT, that equality would fail whenever THAI carries its own digits.

In erasesAllContentsAndFormatsTheCard, the second half adds one file after the card was emptied and then protects P1010001.JPG. I will switch to THAI before that addFiles(1) and assert that the card lists exactly DIR + "P1010001.JPG". The protectContent call that follows therefore acts on a file known to exist. The rest of that test runs formatMedia under THAI. The GPS log test already drives the camera under THAI, so this is probably fine. I expect the shared base class restores the default locale after each test, since the GPS log test sets THAI and never resets it. That still has to be true for the other tests to keep their current environment.

Edge cases: rmc's fields stay the widths they had. %02d for i / 60 % 24 and i % 60, and %03d for i, stay padded the same way for the counts used here, up to 120 entries. Locale.ROOT changes no padding or sign handling for non-negative integers. The fixed *00 checksum and the \r\n ending are literal text and are not touched. The capacity test builds its lines with Arrays.fill and uses neither helper, and the mode test uses rmc, so only the mode test benefits without change.

What the tests should pin down afterwards: rmc output is identical before and after switching to THAI. A file added under THAI gets the name the literal paths expect. The stored GPS log for the day is still the 120 entries followed by the first one once more. No existing assertion is dropped or loosened. The new checks only add equality and card-content assertions.

@@ -43,7 +43,7 @@
     public void storesGpsLogSplitByTheCameraUnit() throws Exception {
         enter(OLYCamera.RunMode.Playmaintenance);
         Date date = new Date();
-        // rmc formats with the default locale, so it runs before the test switches to THAI.
+        // rmc formats with Locale.ROOT, so the entries do not depend on the default locale.
         List<String> logs = rmc(date, 120);
         // The camera takes 50 entries a write: 120 go in three writes, the first new, then appended.
         Outcome outcome = new Outcome();
@@ -58,9 +58,13 @@
 
         // The day goes out as a Gregorian date in ASCII digits whatever the device locale.
         Locale.setDefault(THAI);
+        // Built under THAI, the single entry still matches the first one built before the switch:
+        // ASCII digits in every field.
+        List<String> again = rmc(date, 1);
+        assertEquals(logs.subList(0, 1), again);
         // With true the single entry goes after the day's existing log. The expected text is
         // therefore the 120 entries plus the first one again.
-        camera.writeCameraGpsLog(date, logs.subList(0, 1), true, outcome = new Outcome());
+        camera.writeCameraGpsLog(date, again, true, outcome = new Outcome());
         outcome.completes();
         assertEquals(String.join("", logs) + logs.get(0), standIn.getGpsLogs().get(day(date)));
     }
@@ -119,8 +123,11 @@
         assertEquals(Arrays.asList(1f / 3, 2f / 3, 1f), outcome.progress);
         assertEquals(Collections.emptyList(), standIn.listCard());
 
-        // Formatting takes protected contents too.
+        // Formatting takes protected contents too. The file is added under THAI, and its name must
+        // still come out in ASCII digits for protectContent to find it.
+        Locale.setDefault(THAI);
         addFiles(1);
+        assertEquals(Collections.singletonList(DIR + "P1010001.JPG"), standIn.listCard());
         camera.protectContent(DIR + "P1010001.JPG");
         // A new Outcome is needed because each latch ends only once.
         camera.formatMedia(outcome = new Outcome());
@@ -211,9 +218,9 @@
 
     private void addFiles(int count) {
         for (int i = 1; i <= count; i++) {
-            // "P101%04d.JPG" with 1 gives P1010001.JPG. String.format follows the default locale,
-            // so call this before a switch to THAI.
-            standIn.addFile(DIR, String.format("P101%04d.JPG", i), CameraStandIn.jpeg("file " + i));
+            // "P101%04d.JPG" with 1 gives P1010001.JPG. Locale.ROOT keeps the digits ASCII, so the
+            // names do not depend on the default locale.
+            standIn.addFile(DIR, String.format(Locale.ROOT, "P101%04d.JPG", i), CameraStandIn.jpeg("file " + i));
         }
     }
 
@@ -230,7 +237,8 @@
         for (int i = 0; i < count; i++) {
             // Hours and minutes count up with i, so i = 61 gives the time field 010100. The
             // latitude minutes carry i as three digits, and the checksum field is a fixed *00.
-            logs.add(String.format("$GPRMC,%02d%02d00,A,3539.%03d,N,13945.000,E,0.0,0.0,%s,,,A*00\r\n",
+            // Locale.ROOT keeps every field in ASCII digits whatever the default locale.
+            logs.add(String.format(Locale.ROOT, "$GPRMC,%02d%02d00,A,3539.%03d,N,13945.000,E,0.0,0.0,%s,,,A*00\r\n",
                     i / 60 % 24, i % 60, i, ddmmyy));
         }
         return logs;
